The patrolling enemy turns around instantly at each end of its range, and because the step that crosses an edge is kept, it can end up as much as one full step outside the range before it reverses. Its patrol code also keeps running after it has been knocked out. A knocked-out horizontal patroller that drifts past the left edge flips to face right, and a vertical patroller keeps turning toward the player while it falls. Patrolling enemies should stop exactly at each edge, rest there briefly with a small squash, and then head back. A knocked-out enemy should truly stop patrolling.

Today patrolHorizontal and patrolVertical share one pattern. Each adds the velocity component to position12, then checks whether the result is past maxX/minX (or maxY/minY), and if so flips the sign of the velocity. The turn happens on the same frame the edge is crossed, and the next frame the enemy is already heading back. The code even says so: the step that crosses maxX is kept, so the enemy can sit up to one step past the range when it turns. There is no moment where the enemy visibly reaches the end of its beat. For a creature that is supposed to pace a three-tile stretch, that makes it read like a ball bouncing off a wall.

A concrete case shows the overshoot. With tileSize 32 and a spawn x of 100, init shifts x to 116, so minX is 20 and maxX is 212. placeAt then puts position12.x at 132. Suppose the enemy starts moving right at 1.5 per frame. The test position12.x > maxX first holds after 54 steps, at 213. Velocity becomes -1.5, facingRight goes false, and the next frame puts it at 211.5. So the enemy spends a frame one unit outside its range and turns with no pause.

The second weakness sits in updateState. The patrol branch runs whether or not dead2 is set. After startHitReaction zeroes the velocity, patrolHorizontal still runs its else branch every frame, because velocity.x > 0 is false for zero. The knockback moves position12.x through lastPosition.x, capped at 4 per frame either way. If that pushes the body below minX, the branch sets velocity.x to Math.abs(0) and sets facingRight to true. A corpse knocked to the left can therefore flip around mid-fall. For the vertical type, turnAtEdge also keeps running after death, so the falling sprite keeps turning to face the player. The header comment claims that once dead2 is set the enemy stops patrolling, but the lines do not do that.

What I want is a patrol that clamps to the edge and rests there. The enemy steps, and if the step would take it to or past an edge, it is placed exactly on the edge and its velocity is reversed. Then it holds still for a fixed number of frames before it moves again. Resting needs a frame counter on the enemy and a configurable length. I will make the length an instance field with a default, the way turnMargin is, rather than a hard-coded number inside the patrol methods. The counter and the length are new state, so init has to clear the counter next to the dead2 reset.

I will reverse the velocity at the moment of arrival, not at the end of the rest. That way the sign of the velocity always says which way the enemy will go next, and the rest is simply "do not move while the counter is positive". The alternative is to zero the velocity during the rest and remember the resume direction separately. That needs a second stored value and breaks the velocity.x > 0 checks the methods already rely on. The approach I chose keeps the existing direction tests meaningful.

For facing, the horizontal patroller currently sets facingRight in the same branch that flips the velocity. With a rest, I want it to keep looking at the edge it just reached and to turn only when it sets off again. So I will derive facingRight from the sign of velocity.x on every frame the enemy actually moves, just before the step. That also covers a zero-length rest: the counter never goes positive, and the facing corrects itself on the very next moving frame. If I updated facing only at the moment the counter hits zero, a rest length of 0 would leave the enemy facing the wrong way. The vertical type gets its facing from turnAtEdge, based on where the player is, so its patrol method does not touch facingRight.

The rest should be readable on screen, not just a stalled sprite. updateScale already implements a pulse. When scaleX equals pulseScaleX, scale eases 40% per call toward it. Once within 0.1, scaleX snaps back to 1 and the scale eases back down. Nothing in these lines currently sets scaleX to the pulse value. Setting it when a turn begins gives a small squash at each end for free, and it reuses the easing that is there rather than adding a second animation path. updateScale is probably called once per frame by the entity loop, the same as updateState. Its comment should mention that the turn-around is what starts the pulse.

To keep both patrol methods consistent, the shared part of a turn goes into one small method. It sets the counter to the configured length and starts the pulse. Each patrol method handles its own axis: clamping position12 to the edge, reversing the relevant velocity component, then calling the shared helper. The comparisons change from strict > and < to >= and <=. After clamping, the enemy can sit exactly on maxX. If it is ever placed exactly on the edge while moving outward, the turn should fire there instead of letting it step past.

In the same example, the 54th step still computes 213, but the new code clamps position12.x to 212 and sets velocity.x to -1.5. It starts the rest, with facingRight still true because it is still looking right. For the next frames the counter counts down and position12.x stays at 212. On the first frame where the counter is already zero, facingRight becomes false and the enemy steps to 210.5. The enemy never leaves 20..212, and there is a visible stop at each end. Nothing else moves position12.x during the rest: lastPosition.x is the knockback displacement, which stays zero until a hit.

For the death problem, updateState will run the patrol branch, including turnAtEdge for the vertical type, only while dead2 is false. A knocked-out enemy then moves purely by the knockback arc through lastPosition. Its facing is frozen at whatever it was when it was hit. It can no longer trigger a turn or a pulse by drifting past an edge. This makes the header comment's claim true, and I will also extend that comment to describe the rest at each end. startHitReaction will clear the rest counter as well. Patrol no longer runs once dead2 is set, so a lingering counter would do no harm, but a dead enemy should not carry patrol state.

Boss.defeated still calls startHitReaction inside the existing !dead2 block. That block runs after the patrol in the same frame, so an enemy killed that way may have taken one last patrol step or started a rest. That does not matter, because the knock-out zeroes the velocity and clears the counter. The hit counting in onHitTick and the Runner2 path are untouched. Runner2 reads dead2 and calls onHitTick exactly as before.

An edge case to keep in mind is an enemy that is mid-rest when it is hit by the player's bubble or a projectile. startHitReaction zeroes the velocities, clears the counter, and sets dead2, and from then on updateState skips patrol. Another is a rest length of zero. beginTurnPause then leaves the counter at zero, and the enemy behaves like the old bounce, except that it clamps to the edge instead of overshooting. The pulse still fires because scaleX is set on every turn.

A test should pin down the following. A horizontal enemy spawned at x 100 never has position12.x outside 20..212 while alive. When it reaches 212, it stays there for exactly the configured number of frames before position12.x decreases. facingRight stays true through the rest and becomes false on the first step back. The same bounds check should be run for the vertical type against minY and maxY. A second test should knock an enemy out near minX and advance frames until it is removed, checking that facingRight never changes and that the velocity stays zero.

@@ -1,6 +1,7 @@
 /*
- * Runs an enemy that bounces within three tiles of its spawn point, horizontally or vertically
- * depending on its type, and is knocked into a falling arc when hit. Its world position lives in
+ * Runs an enemy that paces within three tiles of its spawn point, horizontally or vertically
+ * depending on its type, resting for turnPauseFrames at each end before it turns back, and is
+ * knocked into a falling arc when hit. Its world position lives in
  * position12. Each updateState adds the frame's displacement from lastPosition, applies the patrol
  * step, and converts to screen position by subtracting the player's scroll. Once dead2 is set, it
  * stops patrolling and is flagged for removal after falling below the screen.
@@ -31,6 +32,10 @@
 	public Level rightFrames;
 	public Point2D position12;
 	public boolean facingRight;
+	// Frames the enemy rests at each end of its patrol before heading back.
+	public int turnPauseFrames = 20;
+	// Frames left in the current rest; zero while the enemy is moving.
+	public int turnPause;
 
 	public void init(int i, float x, float y) {
 		typeId = i;
@@ -64,6 +69,7 @@
 		minY = y - TileMap.tileSize * 3;
 		maxY = y + TileMap.tileSize * 3;
 		dead2 = false;
+		turnPause = 0;
 
 		markConvertible();
 	}
@@ -110,7 +116,8 @@
 	@Override
 	public void updateScale() {
 		// Eases scale 40% toward scaleX. Once scaleX is the pulse value and scale is within 0.1 of
-		// it, scaleX returns to 1 so the pulse eases back.
+		// it, scaleX returns to 1 so the pulse eases back. beginTurnPause starts the pulse at each
+		// end of the patrol.
 		this.scale = MathUtil.lerp(this.scale, this.scaleX, 0.4f);
 		if (this.scaleX == this.pulseScaleX && Math.abs(this.scaleX - this.scale) < 0.1f) {
 			this.scaleX = 1.0f;
@@ -128,11 +135,15 @@
 		position12.x += lastPosition.x;
 		position12.y += lastPosition.y;
 
-		if (typeId == 54) {
-			patrolHorizontal();
-		} else {
-			patrolVertical();
-			turnAtEdge();
+		// A knocked-out enemy only follows its knockback arc: no patrol steps, no turns and no
+		// change of facing.
+		if (!dead2) {
+			if (typeId == 54) {
+				patrolHorizontal();
+			} else {
+				patrolVertical();
+				turnAtEdge();
+			}
 		}
 		
 		position.x = position12.x - GameScreen.player.scrollX;
@@ -216,36 +227,56 @@
 
 	public final void patrolHorizontal() {
 
-		if (velocity.x > 0) {
-			position12.x += velocity.x;
-			// The step that crosses maxX is kept, so the enemy can sit up to one step past the
-			// range when it turns.
-			if (position12.x > maxX) {
-				velocity.x = -velocity.x;
-				facingRight = false;
-			}
-		} else {
-			position12.x += velocity.x;
-			if (position12.x < minX) {
-				velocity.x = Math.abs(velocity.x);
-				facingRight = true;
-			}
+		// While resting at an edge the enemy holds still and keeps facing the edge it reached.
+		if (turnPause > 0) {
+			turnPause--;
+			return;
+		}
+
+		// Facing follows the direction of travel, so it turns on the first step after a rest.
+		facingRight = velocity.x > 0;
+		position12.x += velocity.x;
+
+		// A step that would cross the range is cut short at the edge, so the enemy never leaves
+		// minX..maxX, and reaching the edge starts a rest there.
+		if (velocity.x > 0 && position12.x >= maxX) {
+			position12.x = maxX;
+			velocity.x = -velocity.x;
+			beginTurnPause();
+		} else if (velocity.x < 0 && position12.x <= minX) {
+			position12.x = minX;
+			velocity.x = Math.abs(velocity.x);
+			beginTurnPause();
 		}
 	}
 
 	public final void patrolVertical() {
 
-		if (velocity.y > 0) {
-			position12.y += velocity.y;
-			if (position12.y > maxY) {
-				velocity.y = -velocity.y;
-			}
-		} else {
-			position12.y += velocity.y;
-			if (position12.y < minY) {
-				velocity.y = Math.abs(velocity.y);
-			}
-		}
+		// Facing for this type comes from turnAtEdge, so a rest only holds the position.
+		if (turnPause > 0) {
+			turnPause--;
+			return;
+		}
+
+		position12.y += velocity.y;
+
+		// Same clamping as the horizontal patrol: the enemy stops exactly on minY or maxY.
+		if (velocity.y > 0 && position12.y >= maxY) {
+			position12.y = maxY;
+			velocity.y = -velocity.y;
+			beginTurnPause();
+		} else if (velocity.y < 0 && position12.y <= minY) {
+			position12.y = minY;
+			velocity.y = Math.abs(velocity.y);
+			beginTurnPause();
+		}
+	}
+
+	public final void beginTurnPause() {
+		// The velocity has already been reversed, so when the rest ends the enemy moves off in
+		// the new direction. The scale pulse eases out through updateScale.
+		turnPause = turnPauseFrames;
+		this.scaleX = this.pulseScaleX;
 	}
 
 	public final void startHitReaction() {
@@ -267,6 +298,7 @@
 		velocity.y = 0f;
 
 		dead2 = true;
+		turnPause = 0;
 		SoundManager.pauseSound(GameConstants.itemId522);
 	}
 
